The diff tests only ever feed in a single hunk, and its change run has more removals than additions. Nothing checks that line numbers start afresh at a second hunk, or that the split view copes with surplus additions and with changes that end right at a hunk boundary. Cover these cases so that a regression in either view of a larger diff is caught.

The shared sample has one hunk, `@@ -2,4 +2,2 @@`, holding a context line, three removals, one addition and another context line. That is enough to show that numbering begins where the hunk header says, but not that a later header takes over. A parser that read only the first header and kept counting would satisfy this sample, although every number after the first hunk of a real diff would then be wrong.

The split rows have a similar gap. With three removals and one addition, the right cell is the one that runs empty. The only row with an empty left cell comes from a lone `+x`, where there is no removal to pair with at all. A run with some pairs and then surplus additions is untested, and so is a run that is ended by a hunk line instead of a context line or the end of the input. Diffs made without context lines have that shape routinely.

I want a second sample next to the first one. Adding another hunk to the existing sample would disturb expectations that are easy to read today, and would mix the file header and the missing-newline marker with a concern that has nothing to do with them. The new sample has two hunks, `@@ -1,2 +1,3 @@` and `@@ -10,2 +11 @@`. The first ends in one removal and two additions directly before the second header, and the second ends in a removal. Its counts match its lines, so it stays a well-formed diff even if the parser pays attention to them.

For the numbers, the context line ` e` is the telling one. The first hunk ends at old line 2 and new line 3, so plain counting would give it 3 and 4, while the second header demands 10 and 11. For the rows, `-b`, `+c`, `+d` must become `-b` beside `+c` and then an empty left cell beside `+d`, both before the second hunk line. If the pending run were held back past that header, the order of the rows would change and the comparison would fail. The closing `-f` must keep its own row with an empty right cell, which complements the trailing `+x` case.

I compare the rows twice, once by the first two characters of their text, as the present test does, and once by the old number on the left and the new number on the right. The second comparison pins down that pairing leaves each side with its own numbering, for example 10 beside 11 for the context line. The parser and the row builder probably handle all of this already, so I expect no change outside the tests, but that still has to be confirmed by running them. The existing expectations stay as they are.

@@ -7,6 +7,11 @@
 class DiffTest {
     private val diff = parseDiffLines(
         "diff --git a/f b/f\n--- a/f\n+++ b/f\n@@ -2,4 +2,2 @@ ctx\n a\n-b\n-c\n-d\n+e\n f\n\\ No newline at end of file",
+    )
+
+    /** Two hunks: the first ends in a change run with a surplus addition, the second in a removal. */
+    private val twoHunks = parseDiffLines(
+        "@@ -1,2 +1,3 @@\n a\n-b\n+c\n+d\n@@ -10,2 +11 @@\n e\n-f",
     )
 
     @Test fun `diff lines get kinds and per-side numbers`() {
@@ -32,6 +37,34 @@
         )
         // A trailing run of changes is flushed too.
         assertEquals(listOf(SplitRow(null, DiffLine("+x", DiffLineKind.ADDED, null, 1))), parseDiffLines("@@ -0,0 +1 @@\n+x").drop(1).toSplitRows())
+    }
+
+    @Test fun `each hunk header restarts the line numbers`() {
+        assertEquals(
+            listOf(
+                DiffLineKind.HUNK to (null to null), DiffLineKind.CONTEXT to (1 to 1), DiffLineKind.REMOVED to (2 to null),
+                DiffLineKind.ADDED to (null to 2), DiffLineKind.ADDED to (null to 3),
+                DiffLineKind.HUNK to (null to null), DiffLineKind.CONTEXT to (10 to 11), DiffLineKind.REMOVED to (11 to null),
+            ),
+            twoHunks.map { it.kind to (it.oldNo to it.newNo) },
+        )
+    }
+
+    /**
+     * The surplus addition faces an empty left cell, and the run it belongs to is complete before
+     * the next hunk line.
+     */
+    @Test fun `split rows keep surplus additions within their hunk`() {
+        val rows = twoHunks.toSplitRows()
+        assertEquals(
+            listOf("@@" to "@@", " a" to " a", "-b" to "+c", null to "+d", "@@" to "@@", " e" to " e", "-f" to null),
+            rows.map { it.left?.text?.take(2) to it.right?.text?.take(2) },
+        )
+        // Each side keeps its own numbering.
+        assertEquals(
+            listOf(null to null, 1 to 1, 2 to 2, null to 3, null to null, 10 to 11, 11 to null),
+            rows.map { it.left?.oldNo to it.right?.newNo },
+        )
     }
 
     /**
